The Vocabulary tab test covers one journey only: two words being learned, one of them marked as known. Its claim that the word ends up not yet synced proves little, because the word has never been synced in the first place. Its claim that leaving the tab queues the upload never shows that the queue was empty before. Start from words that are already uploaded and show that only the changed word needs uploading again. Also cover a tab opened with a word already learned, and a learned word going back to learning. Every existing check should still hold.

The present test saves "go" and "run" through the insert-or-update interactor, opens the view model, marks word 7 as learned, calls scheduleSync and then reads is_synced for word 7. It expects that value to be something other than 1. The intent is good: the tab has to leave a changed word marked for upload, or the change never reaches the server.

The trouble is where the row starts. Both words are written locally by the same interactor a moment earlier and nothing marks them as uploaded, so is_synced is most probably 0 before the view model exists. With word 7 going from 0 to 0, the assertion holds even if updateItemStatus stores the new status and forgets the sync flag entirely. The check is right about the end state and says almost nothing about the transition.

So each word has to begin as uploaded. I can get there without touching the app: the test already runs raw statements through its sql helper, and the column name is already used in its own query. After saving a word I set is_synced to 1 for that word_id and immediately assert that it reads back as 1. That second step matters, because an update that matches no row would silently bring back today's weak starting point.

With that in place the values differ in a useful way. For word 7 the present lines see 0 before and 0 after, whether the view model clears the flag or leaves it alone. Under the new lines it is 1 before and must be 0 after, so an update that leaves the flag alone now fails at assertFalse(isSynced(7)). Word 9 is 1 before and must still be 1 after, which catches the opposite mistake of flagging the whole vocabulary for upload when one word changes.

The queue check has the same shape of weakness. The test counts one piece of work under vocabulary_sync_one_time after scheduleSync, but never looks earlier. If merely constructing the view model queued that work, the count would be 1 just the same. Asserting 0 directly before scheduleSync ties the result to the call. This rests on updateItemStatus not queuing an upload by itself. A separate scheduleSync, and the test's own order of changing a word and then scheduling, suggest that is probably the design, but it still has to be checked when the test is run.

The other gap is in the starting states. Today both words are always LEARNING when the tab opens, so the badge on the learn button equals the number of listed words, 2 and 2. An implementation that took the list size for its first value would satisfy that assertion. Only the later wait for 1 separates the two, and that goes through an update. Opening the tab with "go" already LEARNED and "run" still LEARNING separates them from the start: two words listed, badge 1. I compare text and status together as a map, so swapped statuses cannot slip through.

Since that case changes nothing, it is also the natural place to say that looking at the tab does not make anything need uploading. Both words start with the flag at 1 and both should still have it afterwards. That costs two assertions and needs no new setup.

The last case is the reverse direction. Only learned is ever passed to updateItemStatus at present, yet a learned word that someone wants to practise again is an ordinary use of the same method. Starting from the same mixed state, moving word 7 back to LEARNING should take the badge from 1 to 2, show the new status in the list, and clear the flag for word 7. Here the initial 1 on is_synced is what makes the final assertion worth having. I also call scheduleSync at the end and expect one queued upload, so both directions finish the same way.

I considered a reverse case with a single learned word, taking the badge from 0 to 1. I prefer to keep "run" in the picture, because I do not know from these lines how the view model represents a learn button with nothing to learn; it might use something other than a plain 0. That is a separate question, and this test should not settle it by accident.

Three tests need the same construction of repository, interactors, sync trigger and analytics, and copying it three times would bury what each case is about. I therefore move it into openTab, which builds the view model, observes both live values and waits for the expected number of words and for the action buttons. The wait condition is the one used now, with the literal 2 replaced by a parameter. The interactor becomes a field prepared in setUp, because both the seeding helper and the view model use it. I pass the WorkManager in rather than creating it inside openTab, since two of the cases need the same instance afterwards to inspect the queue.

Waiting is the part to be careful about. The list and the button state are separate live values, so one can arrive before the other. After an update I wait for the status and for the badge separately through awaitMain, as the present test does, and read the database only once the list shows the new status. In the read-only case openTab has already waited for both values, so plain assertions follow, as they do today for the initial badge of 2.

The raw update that marks a word as uploaded bypasses the repository, which is acceptable for seeding but could confuse an open flow. I run it before the view model is created, so no observer is there to miss it. The helper reading is_synced keeps the requirement that a row exists and then compares the column with 1, so a missing row still fails loudly instead of passing for unsynced.

What should be pinned down in the end is small: changing a word clears its own upload flag and no other, opening the tab clears none, the badge counts learning words in both directions, and the upload appears when it is scheduled and not before. The existing assertions on the two texts, the badge of 2, the drop to 1 and the single queued upload all stay. Nothing outside the test has to change. If one of the new assertions fails, that points to a real question about the view model or the repository, and loosening the test would be the wrong answer to it.

@@ -42,6 +42,7 @@
 
     private lateinit var db: AppDatabase
     private lateinit var vocabulary: VocabularyRepository
+    private lateinit var insertOrUpdate: InsertOrUpdateVocabularyItemInteractor
 
     @Before
     fun setUp() {
@@ -50,6 +51,7 @@
         db = inMemoryDatabase(context)
         val source = databaseSourceOver(db)
         vocabulary = VocabularyRepository(source, unused(), unused())
+        insertOrUpdate = InsertOrUpdateVocabularyItemInteractor(vocabulary)
     }
 
     @After
@@ -63,6 +65,20 @@
     } as T
 
     private fun sql(statement: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(statement, args)
+
+    /** Saves a word with the given status and marks it as already uploaded. */
+    private fun saveSyncedWord(id: Int, lemma: String, status: LearningStatus) {
+        sql("INSERT INTO word_translation (id, lemma, forms, translations, is_train_with_image) VALUES (?, ?, '', '', 0)", id, lemma)
+        runBlocking { insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(id, status, VocabularyItemType.Word)) }
+        sql("UPDATE vocabulary_words SET is_synced = 1 WHERE word_id = ?", id)
+        assertTrue(isSynced(id))
+    }
+
+    private fun isSynced(id: Int): Boolean =
+        db.openHelper.readableDatabase.query("SELECT is_synced FROM vocabulary_words WHERE word_id = $id").use {
+            assertTrue(it.moveToFirst())
+            it.getInt(0) == 1
+        }
 
     /** Runs the main looper until the condition holds; the flows work on background dispatchers. */
     private fun awaitMain(condition: () -> Boolean) {
@@ -81,26 +97,27 @@
         return WorkManager.getInstance(context)
     }
 
-    @Test
-    fun listsTheSavedWordsThenIKnowMovesAWordToLearnedAndQueuesTheSync() {
-        sql("INSERT INTO word_translation (id, lemma, forms, translations, is_train_with_image) VALUES (?, 'go', '', '', 0)", 7)
-        sql("INSERT INTO word_translation (id, lemma, forms, translations, is_train_with_image) VALUES (?, 'run', '', '', 0)", 9)
-        val insertOrUpdate = InsertOrUpdateVocabularyItemInteractor(vocabulary)
-        runBlocking {
-            insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(7, LearningStatus.LEARNING, VocabularyItemType.Word))
-            insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(9, LearningStatus.LEARNING, VocabularyItemType.Word))
-        }
+    /** Opens the tab and waits until it shows that many words and its action buttons. */
+    private fun openTab(work: WorkManager, words: Int): VocabularyViewModel {
         val context = RuntimeEnvironment.getApplication()
         val dates = CurrentDateRepository(unused(), NetworkConnectivityChecker(context), CurrentDateObserver(context, IntentFilter()), unused())
-        val workManager = workManager()
         val viewModel = VocabularyViewModel(
             VocabularyFlowProvider(vocabulary, dates), WordsOfTheDayInteractor(vocabulary, dates), insertOrUpdate,
-            VocabularySyncTrigger(workManager), AnalyticsManager(context, emptyList(), null),
+            VocabularySyncTrigger(work), AnalyticsManager(context, emptyList(), null),
         )
         viewModel.vocabularyItems.observeForever { }
         viewModel.actionButtonsState.observeForever { }
+        awaitMain { viewModel.vocabularyItems.value?.size == words && viewModel.actionButtonsState.value != null }
+        return viewModel
+    }
 
-        awaitMain { viewModel.vocabularyItems.value?.size == 2 && viewModel.actionButtonsState.value != null }
+    @Test
+    fun listsTheSavedWordsThenIKnowMovesAWordToLearnedAndQueuesTheSync() {
+        saveSyncedWord(7, "go", LearningStatus.LEARNING)
+        saveSyncedWord(9, "run", LearningStatus.LEARNING)
+        val workManager = workManager()
+        val viewModel = openTab(workManager, words = 2)
+
         assertEquals(setOf("go", "run"), viewModel.vocabularyItems.value!!.map { it.text }.toSet())
         assertEquals(2, viewModel.actionButtonsState.value!!.learnButtonBadgeNumber)
 
@@ -109,13 +126,42 @@
         viewModel.updateItemStatus(go, LearningStatus.LEARNED)
         awaitMain { viewModel.vocabularyItems.value!!.first { it.id == 7 }.status == LearningStatus.LEARNED }
         awaitMain { viewModel.actionButtonsState.value!!.learnButtonBadgeNumber == 1 }
+        assertEquals(0, workManager.getWorkInfosForUniqueWork("vocabulary_sync_one_time").get().size)
         viewModel.scheduleSync()
 
         // Saved locally as not yet synced, and the upload is queued.
-        db.openHelper.readableDatabase.query("SELECT is_synced FROM vocabulary_words WHERE word_id = 7").use {
-            assertTrue(it.moveToFirst())
-            assertFalse(it.getInt(0) == 1)
-        }
+        assertFalse(isSynced(7))
+        assertTrue(isSynced(9)) // the other word has nothing new to upload
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("vocabulary_sync_one_time").get().size)
+    }
+
+    @Test
+    fun listsALearnedWordWithoutCountingItOnTheLearnButton() {
+        saveSyncedWord(7, "go", LearningStatus.LEARNED)
+        saveSyncedWord(9, "run", LearningStatus.LEARNING)
+        val viewModel = openTab(workManager(), words = 2)
+
+        val statuses = viewModel.vocabularyItems.value!!.associate { it.text to it.status }
+        assertEquals(mapOf("go" to LearningStatus.LEARNED, "run" to LearningStatus.LEARNING), statuses)
+        assertEquals(1, viewModel.actionButtonsState.value!!.learnButtonBadgeNumber)
+        // Looking at the tab changes nothing that would need uploading.
+        assertTrue(isSynced(7))
+        assertTrue(isSynced(9))
+    }
+
+    @Test
+    fun aLearnedWordMovedBackToLearningIsCountedAndUploadedAgain() {
+        saveSyncedWord(7, "go", LearningStatus.LEARNED)
+        saveSyncedWord(9, "run", LearningStatus.LEARNING)
+        val workManager = workManager()
+        val viewModel = openTab(workManager, words = 2)
+
+        viewModel.updateItemStatus(viewModel.vocabularyItems.value!!.first { it.id == 7 }, LearningStatus.LEARNING)
+        awaitMain { viewModel.vocabularyItems.value!!.first { it.id == 7 }.status == LearningStatus.LEARNING }
+        awaitMain { viewModel.actionButtonsState.value!!.learnButtonBadgeNumber == 2 }
+        viewModel.scheduleSync()
+
+        assertFalse(isSynced(7))
         assertEquals(1, workManager.getWorkInfosForUniqueWork("vocabulary_sync_one_time").get().size)
     }
 }
